Required-field handling in CheckSumInfo is spelled out by hand fourteen times, seven in the reader and seven in the writer, and the writer notices an unset field only when it reaches it. By then the earlier fields are already in the buffer, so the caller is left with a truncated message. Please rewrite this so the field names and the missing-field handling are each stated once, and so writing with any field unset fails before the message puts anything in the buffer. The byte layout, the field reported first and the names passed to the error must stay as they are.

CheckSumInfo carries seven values, and all seven are required in both directions. On the wire each one is an int marker followed by the value. The reader treats a negative marker as a missing field. The writer puts the marker 1 in front of every value and never writes a negative one, because an unset field is an error here and not an option.

The code that enforces this is the same few lines repeated fourteen times. Each read block reads a marker into type, compares it with zero, calls throwMissingField with a method name and a field name, and otherwise stores the value. Each write block asks a has method, calls throwMissingField with another method name and the same field name, and otherwise puts the marker and the value. So every field name is typed twice as a literal, and every method name seven times.

The repetition is tiresome, but the writer also has a real behavioural problem. It checks a field just before writing that field, so a missing one is discovered only after everything ahead of it has gone into the ByteBuffer. A message lacking its last field is almost completely written before anyone learns that it can't be written at all.

Take a message with cs 11, time 22, iv 33, deviceId "d1", timeS 44 and ivS 55, and no version. Today writeBytes calls the base class, then puts six markers of 1, each followed by its value, and only then calls throwMissingField with "CheckSumInfo.writeBytes()" and "version". The six markers alone advance the position by 24 bytes, and the values come on top. With the check in front, the same call reports the same method and field name, and this method has put nothing in the buffer.

Now take a message where both iv and version are unset. Today the cs and time pairs are written and then iv is reported. Under the new order the slots are examined from 0 upwards, so iv at slot 2 is still met before version at slot 6 and is still the one reported. The only difference is that cs and time no longer reach the buffer first. Keeping that first name stable matters, since it is what someone chasing a half-filled request will look at.

One alternative is to remember the buffer position at the start of writeBytes and restore it on failure. I don't like that: it needs a catch around the whole body and a decision about which exceptions to cover, and it repairs damage that need not happen. All the information needed to refuse the write is already in presenceFlags before the first byte, so asking first is simpler and easier to explain.

Another alternative is a table that also describes each field's type, with one loop that reads and writes everything. With five ints and two strings, that means a type switch plus some way to reach the right setter and getter, which is more machinery than seven short steps deserve. I keep the explicit steps, because the fixed order is the contract between reader and writer and it should be readable straight down the page. What I take out is the error handling wrapped around each step.

The shared piece is a list of field names in slot order. The class already documents that slots follow declaration order from cs at 0 to version at 6, so the index of a name is its slot. The names have to be the wire-style ones that are passed to throwMissingField now, which means device_id, time_s and iv_s and not the Java spellings. The constructor can size its array and bound its loop from the same list, so the count of seven is no longer typed there separately.

On the reading side a small helper takes the buffer and a slot, reads the marker, and either reports the missing field or says that a value follows. The comparison stays strictly less than zero. A marker of 0 or 1 therefore still means present, and -1 still means missing. If the marker for iv is -1, today's code calls throwMissingField with "CheckSumInfo.readBytes()" and "iv" after cs and time have been set, and the new code does exactly that too.

I deliberately leave that partial filling on the reader alone. A reader can't know that a later marker is negative until it gets there, so there is no equivalent up-front check. The requests that embed this message read it with a freshly constructed CheckSumInfo handed to readMessage, so a failed read doesn't spoil an instance that somebody was already using.

The present blocks are written with an else, as if throwMissingField might return. Its name says otherwise, and I take it that it always throws, but that has to be confirmed in the base class. The read helper returns false after the call, so a field is still skipped in that case. The writer relies on the throw: if the call did come back, an unset field would be written out with whatever its getter gives, where today it is left out. That is the one assumption I want checked before this goes in.

Where the check sits relative to super.writeBytes also matters. I put it ahead of that call so that nothing the base class may write gets in first either. The visible consequence is that if the base call would itself fail on an incomplete message, the missing field is now what the caller hears about. An enclosing request has probably put some of its own bytes in the buffer before it reaches this nested message, and those are not undone. The promise covers only what this message contributes. A buffer that is too small can also still fail partway, because that is not a missing field.

For a complete message nothing moves. The sequence is still the base class, then marker 1 and value for cs, time, iv, device_id, time_s, iv_s and version, through the same writeInt and writeString calls. The comments need some care, though. The remark that an unset required field gets no -1 marker belongs with the new check, and the file header should say that the writer looks for unset fields before it writes.

Tests should pin three things. A fully set message should produce exactly the bytes it produces today and read back to the same seven values. For each field in turn, leaving only that one unset should report its wire name with the writer's method name and leave the buffer position where it was. And for each field, a negative marker in the input should report the same name with the reader's method name. A case with two fields unset, iv and version, settles that the earlier slot is the one reported.

@@ -3,13 +3,22 @@
  * embeds it as a nested message. It extends Message2 rather than Protocol, sets no uri, and its
  * presence slots start at index 0. readBytes and writeBytes walk the fields in the same fixed
  * order, each behind an int marker, so reader and writer must agree on that order exactly. A field
- * missing on either side is passed to throwMissingField along with the method name.
+ * missing on either side is passed to throwMissingField along with the method name. The writer looks
+ * for unset fields before it writes anything, the reader finds a missing one when it gets there.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
 
 public class CheckSumInfo extends Message2 {
+/**
+ * Field names as reported to throwMissingField, indexed by presenceFlags slot. The order is also the
+ * order of the fields on the wire.
+ */
+private static final String[] FIELD_NAMES = {
+  "cs", "time", "iv", "device_id", "time_s", "iv_s", "version"
+};
+
 /**
  * Each value field pairs with one presenceFlags slot in declaration order, from cs at 0 to version
  * at 6.
@@ -126,11 +135,35 @@
 }
 public CheckSumInfo() {
   super();
-  // Seven slots, one per field. This array replaces whatever the Message2 constructor left in
+  // One slot per entry of FIELD_NAMES. This array replaces whatever the Message2 constructor left in
   // presenceFlags.
-  this.presenceFlags = new boolean[7];
-  for(int i = 0; i < 7; i++) {
+  this.presenceFlags = new boolean[FIELD_NAMES.length];
+  for(int i = 0; i < FIELD_NAMES.length; i++) {
     this.presenceFlags[i] = false;
+  }
+}
+
+/**
+ * Reads the marker in front of the field in the given slot. Returns true when a value follows, and
+ * reports the field as missing when the marker is negative.
+ */
+private boolean readRequiredMarker(ByteBuffer b, int slot) throws _Exception {
+  if(this.readInt(b) < 0) {
+    this.throwMissingField("CheckSumInfo.readBytes()", FIELD_NAMES[slot]);
+    return false;
+  }
+  return true;
+}
+
+/**
+ * Reports the first unset field in slot order. Unlike the optional fields of ExtraInfo, an unset
+ * required field never gets a -1 marker, so the message cannot be written without it.
+ */
+private void requireChecksumFields() throws _Exception {
+  for(int i = 0; i < FIELD_NAMES.length; i++) {
+    if(!this.presenceFlags[i]) {
+      this.throwMissingField("CheckSumInfo.writeBytes()", FIELD_NAMES[i]);
+    }
   }
 }
 
@@ -142,59 +175,38 @@
 
 
  // read cs
- int type = this.readInt(b);
- if(type < 0) {
-   this.throwMissingField("CheckSumInfo.readBytes()", "cs");
- } else {
+ if(this.readRequiredMarker(b, 0)) {
    this.setCs(this.readInt(b));
  }
 
  // read time
- type = this.readInt(b);
- if(type < 0) {
-   this.throwMissingField("CheckSumInfo.readBytes()", "time");
- } else {
+ if(this.readRequiredMarker(b, 1)) {
    this.setTime(this.readInt(b));
  }
 
  // read iv
- type = this.readInt(b);
- if(type < 0) {
-   this.throwMissingField("CheckSumInfo.readBytes()", "iv");
- } else {
+ if(this.readRequiredMarker(b, 2)) {
    this.setIv(this.readInt(b));
  }
 
  // read device_id
- type = this.readInt(b);
- if(type < 0) {
-   this.throwMissingField("CheckSumInfo.readBytes()", "device_id");
- } else {
+ if(this.readRequiredMarker(b, 3)) {
    // device_id and version are strings decoded by readString, and the other five fields are ints.
    this.setDeviceId(this.readString(b));
  }
 
  // read time_s
- type = this.readInt(b);
- if(type < 0) {
-   this.throwMissingField("CheckSumInfo.readBytes()", "time_s");
- } else {
+ if(this.readRequiredMarker(b, 4)) {
    this.setTimeS(this.readInt(b));
  }
 
  // read iv_s
- type = this.readInt(b);
- if(type < 0) {
-   this.throwMissingField("CheckSumInfo.readBytes()", "iv_s");
- } else {
+ if(this.readRequiredMarker(b, 5)) {
    this.setIvS(this.readInt(b));
  }
 
  // read version
- type = this.readInt(b);
- if(type < 0) {
-   this.throwMissingField("CheckSumInfo.readBytes()", "version");
- } else {
+ if(this.readRequiredMarker(b, 6)) {
    this.setVersion(this.readString(b));
  }
 }
@@ -203,65 +215,37 @@
 public void writeBytes(ByteBuffer b) throws _Exception {
   // Write order must mirror readBytes: cs, time, iv, device_id, time_s, iv_s, version. Swapping
   // two steps would make a reader load a value into the wrong field or read a string as an int.
+  // Unset fields are reported before the first byte, so a refused message leaves nothing behind.
+  this.requireChecksumFields();
   super.writeBytes(b);
 
  // write cs
- if(!this.hasCs()) {
-   // Unlike the optional fields of ExtraInfo, an unset required field has no -1 marker written for
-   // it here.
-   this.throwMissingField("CheckSumInfo.writeBytes()", "cs");
- } else {
-   b.putInt(1);
-   this.writeInt(b, this.getCs());
- }
+ b.putInt(1);
+ this.writeInt(b, this.getCs());
 
  // write time
- if(!this.hasTime()) {
-   this.throwMissingField("CheckSumInfo.writeBytes()", "time");
- } else {
-   b.putInt(1);
-   this.writeInt(b, this.getTime());
- }
+ b.putInt(1);
+ this.writeInt(b, this.getTime());
 
  // write iv
- if(!this.hasIv()) {
-   this.throwMissingField("CheckSumInfo.writeBytes()", "iv");
- } else {
-   b.putInt(1);
-   this.writeInt(b, this.getIv());
- }
+ b.putInt(1);
+ this.writeInt(b, this.getIv());
 
  // write device_id
- if(!this.hasDeviceId()) {
-   this.throwMissingField("CheckSumInfo.writeBytes()", "device_id");
- } else {
-   b.putInt(1);
-   this.writeString(b, this.getDeviceId());
- }
+ b.putInt(1);
+ this.writeString(b, this.getDeviceId());
 
  // write time_s
- if(!this.hasTimeS()) {
-   this.throwMissingField("CheckSumInfo.writeBytes()", "time_s");
- } else {
-   b.putInt(1);
-   this.writeInt(b, this.getTimeS());
- }
+ b.putInt(1);
+ this.writeInt(b, this.getTimeS());
 
  // write iv_s
- if(!this.hasIvS()) {
-   this.throwMissingField("CheckSumInfo.writeBytes()", "iv_s");
- } else {
-   b.putInt(1);
-   this.writeInt(b, this.getIvS());
- }
+ b.putInt(1);
+ this.writeInt(b, this.getIvS());
 
  // write version
- if(!this.hasVersion()) {
-   this.throwMissingField("CheckSumInfo.writeBytes()", "version");
- } else {
-   b.putInt(1);
-   this.writeString(b, this.getVersion());
- }
-}
-
-}
+ b.putInt(1);
+ this.writeString(b, this.getVersion());
+}
+
+}
